Paging on the collection screen can drop or scramble items. When a load-more fails, the next pull skips the page that failed. When a collect event arrives while a load-more is still running, two list requests are in flight at once. The load-more reply is then handled as a refresh: the grid is replaced by the second page alone, and the load-more footer is never ended. Each reply should be handled as the kind of request that produced it. A failed page should be asked for again. A refresh that arrives mid-request should still happen, after the running reply.

Today every list request goes through initRefreshData, which reads the shared field pageNum for the page, while a second shared field, isRefresh, holds the mode. The replies, collectShowCalligraphy and showError, read isRefresh when they arrive. Callers set both fields just before sending. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while the first is still out.

The first problem sits in onLoadMore. It runs pageNum++ before the request goes out. When the request fails, showError ends the load-more with finishLoadMore(false) and shows a toast, but it never lowers pageNum. Say page 1 is shown and the user pulls up. pageNum becomes 2, the request fails, and it stays 2. The next pull makes it 3 and asks for page 3, so page 2 is never listed unless the user refreshes.

The second problem is the RxCollectEvent subscription. It sets pageNum to 1 and isRefresh to true and sends at once, whatever is in flight. Say page 2 is loading when the event arrives. The flags now say refresh, so the page 2 reply goes down the refresh branch. It calls finishRefresh(true), resetData and refreshData, and the grid holds only the second page. The load-more footer that started the request never receives finishLoadMore. The page 1 reply then lands as a refresh as well and replaces the list again, so the end state is right only by luck of ordering.

The contract gives me no way to tag a request. collectShowCalligraphy receives only a CalligraphyBean, and the presenter's call takes only the body map. So I cannot match replies by id. What I can do is allow only one list request at a time. I will record the page and mode of the request actually sent and read that record when the reply comes. With a single request in flight, the next reply belongs to it. I prefer this to keeping a queue of sent requests: the presenter probably delivers replies through a network layer that does not promise order, and a queue would silently mismatch if two replies swapped.

So initRefreshData takes the page and the mode as arguments and records them. It stores the page in a new requestingPage field, which is 0 when nothing is in flight, and the mode in isRefresh. The query still goes out as before, with type 1, pageSize from the field, and pageCurrent from the page argument. For page 2 that is type 1, pageSize 10 and pageCurrent 2, so the body format the server sees does not change.

The meaning of pageNum changes. It becomes the last page that has actually arrived, and it starts at 0 until one has. Two small request helpers sit on top of initRefreshData. The refresh helper asks for page 1. The load-more helper asks for pageNum + 1 without touching pageNum. Only a reply moves it. A refresh reply sets it to 1, and a load-more reply with a non-null list sets it to the requested page. A load-more reply whose list is null shows the message and turns load-more off as before, and leaves pageNum where it was.

A refresh can be asked for while a request runs, from a collect event or, in principle, a pull. It must not be sent at once, but it must not be lost either: the running request may predate the collect that triggered it. I keep a pendingRefresh flag for this. A small finishing step runs at the end of both collectShowCalligraphy and showError. It clears requestingPage and, if a refresh was waiting, sends page 1 as a refresh. That is also why a waiting refresh follows a failed reply: the collection still changed.

A load-more pull made while another request runs cannot wait in the same way. The footer is already spinning and a stale page number would be asked for. So it ends at once with finishLoadMore(true), and the running request or the waiting refresh replaces the list anyway. A pull before any page has arrived, with pageNum still 0, also ends at once. It becomes a refresh, because appending to a list that never loaded would skip the empty-state handling in the refresh branch.

collectShowCalligraphy drops a reply that arrives with requestingPage at 0, since there is nothing to match it to. This covers a late duplicate from the presenter, which would otherwise be appended or reset against whatever the flags last said. It returns before the layout is touched. That is safe because nothing is pending in that state.

initData, the onRefresh listener and the RxCollectEvent subscription all go through the refresh helper now, and onLoadMore goes through the load-more helper. onRefresh keeps re-enabling load-more before asking, exactly as it does now. A refresh that has to wait still gets that: a successful refresh reply re-enables load-more in its own branch.

Several comments describe the old protocol and become false. The file header says callers set both fields before calling initRefreshData. The comment in onLoadMore says the page is raised before the request. The refresh and load-more branch comments do not mention pageNum. The field comment on pageNum says "分页大小", which was never right for a page number. I rewrite these to describe the new rules, and I leave the other analytics and click comments alone.

Taking the two cases again under the new rules, first the failed load-more. Page 1 is shown, pageNum is 1, and the user pulls up. Page 2 is requested with requestingPage 2, and the request fails. showError ends the footer with finishLoadMore(false) and toasts, and pageNum stays 1. The next pull asks for page 2 again, not page 3.

Then the race. Page 2 is in flight and a collect event arrives. Only pendingRefresh is set. The page 2 reply goes down the load-more branch, is appended and ends the footer, and pageNum becomes 2. The finishing step then sends page 1 as a refresh, and its reply resets the grid to the fresh first page.

A test with a fake presenter that holds replies should pin these down. A failed load-more followed by another pull must send pageCurrent 2 both times. A collect event during a load-more must send no second request until the first reply is delivered, must call finishLoadMore for that reply, and must then send exactly one refresh. A load-more pull during a running request must send nothing. The first load must still send pageCurrent 1 with type 1 and pageSize 10, so the opening behaviour MineFragment relies on when it starts this screen stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's collected calligraphy items in a three-column grid with pull-to-refresh and
- * paging. Every request goes through initRefreshData, which reads the shared pageNum field. The
- * reply arrives in collectShowCalligraphy or showError, which read isRefresh to decide whether to
- * end a refresh or a load-more. Callers therefore set both fields before calling initRefreshData:
- * initData, a pull-to-refresh and RxCollectEvent set page 1 and isRefresh true, while load-more
- * raises the page and sets isRefresh false. Tapping an item opens its detail page, or a pay dialog
- * for VIP items when the user is not a member, and logs two analytics events.
+ * paging. Only one list request is in flight at a time: requestRefresh and requestLoadMore decide
+ * what to ask for, and initRefreshData records the page and mode of the request it sends. The
+ * reply arrives in collectShowCalligraphy or showError, which handle it according to that record,
+ * so a reply is never taken for a different kind of request. pageNum only moves when a page has
+ * actually arrived; a failed load-more leaves it where it was and the next pull asks for the same
+ * page again. A refresh asked for while another request runs, for example an RxCollectEvent during
+ * a load-more, waits and is sent as soon as the running reply is handled. Tapping an item opens
+ * its detail page, or a pay dialog for VIP items when the user is not a member, and logs two
+ * analytics events.
  */
 package com.jalvotor.ink.ui.mine;
 
@@ -57,15 +60,30 @@
     private ArrayList<CalligraphyBean> mDataList = new ArrayList<>();
     //主适配器
     private CalligraphyAdapter mAdapter;
-    //分页大小
-    private int pageNum = 1;
+    /**
+     * The last page that has arrived, or 0 while none has. It is raised only when a load-more
+     * reply comes back, so a failed request does not skip a page.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent to the server, and also the threshold below which a load-more page is taken
      * as the last.
      */
     private int pageSize = 10;
-    //刷新全局参数
+    /**
+     * Whether the request in flight, or the last one sent, is a refresh. Replies read it to decide
+     * whether to end a refresh or a load-more.
+     */
     private boolean isRefresh = true;
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; it is sent once that reply has
+     * been handled.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void intiLayout(LayoutInflater layoutInflater) {
@@ -90,26 +108,68 @@
         DetailTask detailTask = DetailTask.getInstance();
         mCollectPresenter = new CalligraphyCollectPresenter(this, detailTask);
 
-        // The page and mode are set before the first request because the reply is handled
-        // according to them.
-        pageNum = 1;
-        isRefresh = true;
-        initRefreshData();
+        // The first request is a refresh of page 1.
+        requestRefresh();
     }
 
     /**
      * 初始化刷新数据
-     */
-    private void initRefreshData() {
+     * Sends the request for the given page and records it as the one in flight, so the reply is
+     * handled as the kind of request that was sent.
+     */
+    private void initRefreshData(int page, boolean refresh) {
+        requestingPage = page;
+        isRefresh = refresh;
         Map<String, String> bodyMap = new HashMap<>();
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("type", "1");
         queryMap.put("pageSize", String.valueOf(pageSize));
-        queryMap.put("pageCurrent", String.valueOf(pageNum));
+        queryMap.put("pageCurrent", String.valueOf(page));
         // The query is serialized to JSON and sent as one string under "body". For page 2 it holds
         // type 1, pageSize 10 and pageCurrent 2.
         bodyMap.put("body", GsonUtil.toJson(queryMap));
         mCollectPresenter.collectShowCalligraphy(bodyMap);
+    }
+
+    /**
+     * Asks for page 1 and replaces the shown list with it. If a request is already in flight the
+     * refresh waits for its reply, since that reply may predate the change that asked for it.
+     */
+    private void requestRefresh() {
+        if (requestingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        initRefreshData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it. A pull made while another
+     * request runs, or before any page has arrived, ends at once; in the second case a refresh is
+     * asked for instead.
+     */
+    private void requestLoadMore() {
+        if (requestingPage != 0) {
+            binding.refreshParent.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (pageNum == 0) {
+            binding.refreshParent.refreshLayout.finishLoadMore(true);
+            requestRefresh();
+            return;
+        }
+        initRefreshData(pageNum + 1, false);
+    }
+
+    /**
+     * Marks the request in flight as handled and sends a refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            initRefreshData(1, true);
+        }
     }
 
     @Override
@@ -118,10 +178,8 @@
         addDisposable(RxBus.getInstance().toObservable(this, RxCollectEvent.class)
                 .subscribe(rxEvent -> {
                     // A collect event from elsewhere reloads the first page, which replaces the
-                    // shown list.
-                    pageNum = 1;
-                    isRefresh = true;
-                    initRefreshData();
+                    // shown list. During another request it waits for that reply.
+                    requestRefresh();
                 }));
     }
 
@@ -202,20 +260,16 @@
                 // A refresh re-enables load-more, which an earlier short or empty page may have
                 // turned off.
                 binding.refreshParent.refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                isRefresh = true;
-                initRefreshData();
+                requestRefresh();
             }
         });
 
         binding.refreshParent.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; from page 1, for example, this asks for
-                // page 2.
-                pageNum++;
-                isRefresh = false;
-                initRefreshData();
+                // The next page is asked for without raising pageNum; from page 1, for example,
+                // this asks for page 2, and pageNum becomes 2 only when that page arrives.
+                requestLoadMore();
             }
         });
 
@@ -230,13 +284,15 @@
     @Override
     public void showError(String errorMsg) {
         progressDialog.stopProgressDialog(progressDialog);
-        // The pull that asked ends, and the message shows.
+        // The pull that asked ends, and the message shows. pageNum was not raised for the failed
+        // request, so the next load-more asks for the same page again.
         if (isRefresh) {
             binding.refreshParent.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshParent.refreshLayout.finishLoadMore(false);
         }
         ToastUtil.toast(this, errorMsg);
+        finishRequest();
     }
 
     @Override
@@ -271,10 +327,15 @@
     @Override
     public void collectShowCalligraphy(CalligraphyBean calligraphyBean) {
         //查询收藏列表
+        // A reply with no request in flight cannot be matched to a page and is dropped.
+        if (requestingPage == 0) {
+            return;
+        }
         if (isRefresh) {
-            // Refresh branch: it ends the pull, re-enables load-more and shows the grid before the
-            // content is checked.
+            // Refresh branch: it ends the pull, marks page 1 as loaded, re-enables load-more and
+            // shows the grid before the content is checked.
             binding.refreshParent.refreshLayout.finishRefresh(true);
+            pageNum = 1;
             binding.refreshParent.refreshLayout.setEnableLoadMore(true);
             binding.refreshParent.recyclerView.setVisibility(View.VISIBLE);
             binding.refreshParent.searchEmpty.setVisibility(View.GONE);
@@ -298,10 +359,11 @@
             }
         } else {
             // Load-more branch: the new page is passed to refreshData without a resetData call
-            // first.
+            // first, and pageNum moves to the page that arrived.
             binding.refreshParent.refreshLayout.finishLoadMore(true);
             if (calligraphyBean.getContentList() != null) {
                 mAdapter.refreshData(calligraphyBean.getContentList());
+                pageNum = requestingPage;
                 // A page shorter than pageSize is treated as the last. With pageSize 10, a reply
                 // of 7 items turns load-more off, while exactly 10 items leave it on and the next
                 // pull may return none.
@@ -309,12 +371,13 @@
                     binding.refreshParent.refreshLayout.setEnableLoadMore(false);
                 }
             } else {
-                // A null list means no page came back, so the reply's msg is shown and further
-                // loading stops.
+                // A null list means no page came back, so pageNum stays, the reply's msg is shown
+                // and further loading stops.
                 ToastUtil.toast(this, calligraphyBean.getMsg());
                 binding.refreshParent.refreshLayout.setEnableLoadMore(false);
             }
         }
+        finishRequest();
     }
 
 }
